The prepare-time screen sends whatever is in the field when Save is tapped. A value made only of spaces goes to the server as the new prepare time, and stray spaces around a real value are stored and handed back to the caller with them. A second tap while the first request is still running sends the same change again. If the field is edited while the request is in flight, the caller gets the new text rather than what was saved. Saving the value the screen opened with costs a request and a profile refresh. The screen should refuse blank input, drop surrounding spaces, send a change only once, report back exactly what was saved, and close quietly with no result when nothing changed.

Today `onClick` reacts to the save button by building a `UserModifyDataApi` from `timeInput.getText().toString()` and posting it at once. The text is taken as it stands, and nothing checks it first. `InputGroup` ties the button to the field, so the button is probably disabled while the field is empty. A field holding only spaces is not empty, though, so a blank value can still be submitted and stored as the user's prepare time. Spaces before or after a real number go through as well, and the caller gets them back through `OnPrepareTimeListener`.

The success path has its own gap. When the server answers with `HttpData.CODE_SUCCESS`, `setResult` reads `timeInput.getText().toString()` a second time. The comment there claims this gives the caller "the value that was sent to the server". That is only true if nobody touched the field during the request. If the user types into the field while the request is pending, the caller receives text the server never saw. The fix is to read the value once and use that same string both in the request and in the result.

Nothing stops a repeated tap either. Each tap on `saveButton` starts a new `EasyHttp.post`. A quick double tap sends two identical modifications. Both may succeed, so `BusUtils.post("user_info_refresh")` and `finish()` can each run twice.

Finally, when the field still holds the value the screen was started with, tapping Save still makes a network round trip and fires a refresh event for data that has not changed.

I will read the field through one small private helper that returns the text trimmed. Every read of user input then goes through the same normalisation, and the comparison with the starting value uses exactly what would be sent. In `onClick` I take that value into a local `newPrepareTime` before anything else happens. If it is empty after trimming, the screen shows a toast asking for a prepare time and stays open. If it equals `prepareTime`, the screen calls `finish()` without setting a result. The caller's listener only runs on `RESULT_OK`, as the interface comment says, so the caller simply gets nothing, the same as if the user had backed out. Otherwise the request is built from `newPrepareTime`, and the anonymous callback captures that same local for `setResult`. The comment above `setResult` is reworded so that it stays true.

For repeated taps I add a `saving` field. It is set just before the request, and `onClick` returns at once while it is true. Toggling `saveButton.setEnabled(false)` is the obvious alternative, but `InputGroup` probably owns the button's enabled state and may switch it back on as the text changes, so the two would fight. A plain flag does not depend on how `InputGroup` behaves. The flag has to be cleared wherever the screen stays open. That happens when `onSucceed` gets a code other than `CODE_SUCCESS`, handled by a new else branch, and when the request fails, handled by overriding `onFail(Exception)`. That override calls `super.onFail(e)` first so the existing failure toast from `HttpCallback` still appears. On success the flag stays set, because the screen is finishing anyway.

`initData` also has to change. `prepareTime` comes from `getString(PREPARE_TIME_KEY)` and may be null. I trim it when it is not null so that the comparison with the trimmed input is fair: a starting value of " 30" and an unchanged field should count as no change. The trimmed value is also what goes into the field. The empty check with `TextUtils.isEmpty` stays as it is.

Two examples. Suppose the screen opens with "30" and the user types "   " (three spaces). Today that string is posted, and on success the caller receives "   ". With the new lines, the trimmed value is "", so a toast appears and nothing is sent. Now suppose the screen opens with "30", the user types " 45 " and double taps Save. Today two requests go out carrying " 45 ", and the caller is handed " 45 ", or whatever the field holds when the answer arrives. With the new lines, only the first tap sends anything: "45" goes out once, and the caller receives "45" even if the field was edited in the meantime.

One more case: the screen opens with `prepareTime` null and the user enters "20". Since "20".equals(null) is false, the request proceeds as before. If the user instead leaves the prefilled "30" alone and taps Save, the screen closes with no request, no "user_info_refresh" event and no listener call. Callers will notice this, and it is the intended result.

The wrapper that calls `start` passes a host, a string and a listener. None of that changes: `start`, the interface and the intent key are untouched, and the key comment gains a note that the value carried back is trimmed. The request parameter is still set through `setWorkPreTimes`, so the server contract does not change. It just no longer receives surrounding whitespace or blank values.

A test should pin down four things. Whitespace-only input sends no request and leaves the screen open. Padded input is sent and returned trimmed. An unchanged value finishes the screen without `RESULT_OK`. A second tap during a pending request does nothing, while a failure or a non-success code makes Save usable again.

@@ -30,12 +30,17 @@
     }
 
     /**
-     * The same key carries the starting value in and the saved value back out.
+     * The same key carries the starting value in and the saved value back out. The value sent
+     * back is trimmed and never blank.
      */
     private final static String PREPARE_TIME_KEY = "prepare_time";
     private String prepareTime;
     private EditText timeInput;
     private AppCompatButton saveButton;
+    /**
+     * True while a save request is in flight, so a second tap does not send the change again.
+     */
+    private boolean saving;
 
 
     @Override
@@ -68,8 +73,23 @@
     @Override
     public void onClick(View view) {
         if (view == saveButton) {
+            if (saving) {
+                return;
+            }
+            String newPrepareTime = readPrepareTime();
+            if (TextUtils.isEmpty(newPrepareTime)) {
+                toast("请输入准备时间");
+                return;
+            }
+            // Nothing to save when the value is the one the screen started with. The screen closes
+            // without a result, so the caller gets nothing.
+            if (newPrepareTime.equals(prepareTime)) {
+                finish();
+                return;
+            }
+            saving = true;
             EasyHttp.post(this)
-                    .api(new UserModifyDataApi().setWorkPreTimes(timeInput.getText().toString()))
+                    .api(new UserModifyDataApi().setWorkPreTimes(newPrepareTime))
                     .request(new HttpCallback<UserModifyDataApi.Bean>(this) {
                         @Override
                         public void onSucceed(UserModifyDataApi.Bean result) {
@@ -78,20 +98,38 @@
                             // nothing.
                             if (result.getCode() == HttpData.CODE_SUCCESS) {
                                 toast("修改成功");
-                                // The result must be set before finish() so the caller receives
-                                // the value that was sent to the server.
-                                setResult(RESULT_OK, new Intent().putExtra(PREPARE_TIME_KEY, timeInput.getText().toString()));
+                                // The result must be set before finish(). It carries the value that
+                                // was sent to the server, not whatever the field holds by now.
+                                setResult(RESULT_OK, new Intent().putExtra(PREPARE_TIME_KEY, newPrepareTime));
                                 BusUtils.post("user_info_refresh");
                                 finish();
+                            } else {
+                                saving = false;
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            super.onFail(e);
+                            saving = false;
                         }
                     });
         }
     }
 
+    /**
+     * Returns the entered value without surrounding blanks, so spaces alone never count as a value.
+     */
+    private String readPrepareTime() {
+        return timeInput.getText().toString().trim();
+    }
+
     @Override
     public void initData() {
         prepareTime = getString(PREPARE_TIME_KEY);
+        if (prepareTime != null) {
+            prepareTime = prepareTime.trim();
+        }
         if (!TextUtils.isEmpty(prepareTime)) {
             timeInput.setText(prepareTime);
         }
